Sending a comment on the short video screen leaves the page out of step with what happened. The typed text disappears as soon as the request goes out, so a rejected comment has to be written again. When a comment is accepted and shown at once, its time is turned into friendly form twice, and the comment total stays at the old number. The text should stay in the bar until the server accepts it, and anything typed in the meantime should survive. A comment shown at once should carry a correct time and be counted.

The screen sends a comment and then waits for one of two callbacks, showCommentError or showCommentSuccess. What I see is that the code treats the outcome as known too early in one place and too little in another. The send handler empties the bar before the server has answered, and the success callback puts a row in the list without bringing the rest of the page along.

The lost text is the worst of it. Right after presenter.postComment, the handler records the time, hides the keyboard and calls editbar.clearContent(). If the server refuses the comment, showCommentError unlocks sending so the user can retry, and its own comment admits that the text was already cleared when the post went out. The retry is therefore allowed but has nothing to send. Someone who wrote three sentences on a bad connection has to write them again.

The second fault is the time. showCommentSuccess builds a local CatchSmallBean.Comments and passes DateUtils.toFriendlyTime(commentTime) as its creation time. The row binding then calls DateUtils.toFriendlyTime(comments.getCareateTime()) on every entry, whichever way it got into the list. A loaded comment is converted once, while a comment posted here is converted twice, the second time from text that is already friendly.

Take a comment sent at 2024-05-01 10:00:00. Under the present code that string is converted first, probably into a short relative phrase, and the phrase is stored in the bean. The row then hands the phrase back to toFriendlyTime, which is evidently meant for a timestamp. What comes out depends on how that helper treats input it can't parse, and that still has to be checked. With the raw string in the bean, the row makes the only conversion, from 2024-05-01 10:00:00, just as it does for the server's entries.

The third fault is the total. showDetail writes catchSmallBean.getCount() to commentNum and to the bar, and the success callback updates neither. With a loaded count of 0 the header reads 评论, and after an accepted comment it still reads 评论 with a row under it. With a loaded count of 12 it stays at 12. After the change the first case shows 1 and the second shows 13, in the header and on the bar alike.

For the text, I considered clearing early and putting commentContent back from showCommentError. That needs a way to set the bar's content, and I'd be relying on a setter I haven't confirmed. It would also overwrite whatever the user had begun to type while waiting. Leaving the text where it is until success is simpler, and the failure path then needs no work beyond the unlocking it already does.

Leaving the text in place brings one new case. The user can go on typing during the request, so the bar may hold something else when success arrives. Clearing blindly would then throw away a new comment, which is the same fault in another form. I compare commentContent with editbar.getContent() and clear only when they are equal. If 好看 was sent and the bar still holds 好看, it is emptied; if it now holds 好看，再来一个, it is left alone. Adding to a text that is still in flight does leave the sent part in the bar, and I accept that, because keeping too much is better than losing words.

The clearing has to happen on both success paths. When commentRule is 1 the comment appears at once, and otherwise the user is told that it awaits review. Either way the server has taken it, so the text has done its job. I put the clearing first in showCommentSuccess, ahead of editbar.showViewMode(this), which also keeps the present order in which the bar is emptied before it changes mode.

The total is different: it should rise only when commentRule is 1. A comment awaiting review isn't in the list, and a number that counts it would disagree with the rows and might never come true. So the increment belongs with the code that builds the local entry, and the review path leaves the number as it is.

To raise the number I need somewhere to hold it. Writing into catchSmallBean would need a setter I'd have to assume, and it would blur what the server said with what the screen worked out. Reading the number back from commentNum would mean parsing a label that is sometimes 评论. A commentCount field is plainer: showDetail sets it from the loaded detail and an accepted comment adds one. One small method then writes it to the header and the bar, so the two can't drift apart and the rule for 0 or less stands in one place.

A reload goes through showDetail again and sets commentCount afresh from the server, so local increments don't pile up on a total that already includes them. The branch in showDetail that picks between the comment list and the empty state uses the same value as before, only read from the field. There is a narrow window in which a detail loaded during a pending post already counts the new comment and success then adds one more. The next detail load corrects it, and I don't think it is worth extra state.

While I'm in the send handler I also take the timestamp before calling postComment instead of after. The callback probably always arrives later, but showCommentSuccess depends on commentTime, and recording it first means the local entry can't pick up an older value whatever the presenter does. The format stays yyyy-MM-dd HH:mm:ss, which toFriendlyTime is already given today. The comments on the fields, on the error callback and at the top of the file need to follow, since they describe the old clearing and leave out the new state.

Nothing changes for other code in how the screen is opened or called. The screen tests open it through /rec/video, read the tag text and put a comment into the bar, and all of that goes on working. What a caller can notice is that the bar keeps its text between the send and the answer, so a check that expected it to be empty straight after the tap would have to wait for success.

Tests should pin down both outcomes. With a rejected post, the bar still holds the text and a second send goes out with it. With commentRule 1 and a detail count of 0, an accepted post leaves the bar empty, puts 1 in commentNum and shows a row whose time equals toFriendlyTime of the raw timestamp. With any other commentRule the bar is emptied and the count stays put. One more case should change the text between send and success and find the new text still there.

@@ -3,8 +3,8 @@
  * initViews creates the presenter and the comment list, and initData then counts the view and asks
  * for the detail. showDetail fills the header, starts the player and seeds the comments. Later
  * comment pages, posted comments and load errors come back through the view callbacks. The fields
- * page, canComment, commentRule, commentTime and seekPosition carry state between those callbacks,
- * so their order matters.
+ * page, canComment, commentRule, commentContent, commentTime, commentCount and seekPosition carry
+ * state between those callbacks, so their order matters.
  */
 package com.elledor.webtv.module_news.news.smallvideo.detail;
 
@@ -116,10 +116,16 @@
      */
     private List<CatchSmallBean.Comments> comments;
     /**
-     * Text and local timestamp of the comment being sent, kept so showCommentSuccess can build a
-     * local entry once the server answers.
+     * Text and raw local timestamp of the comment being sent, kept so showCommentSuccess can build
+     * a local entry once the server answers. The text also tells it whether the comment bar still
+     * holds what was sent.
      */
     private String commentContent, commentTime;
+    /**
+     * Comment total shown in the header and on the comment bar. showDetail sets it from the loaded
+     * detail, and every posted comment that appears at once in the list raises it by one.
+     */
+    private int commentCount;
     /**
      * Playback position saved when leaving for the tag list. While it is non-zero, onResume
      * restarts playback at that position instead of resuming.
@@ -205,6 +211,8 @@
             public void convert(ViewHolder holder, CatchSmallBean.Comments comments, int position) {
                 holder.setText(com.elledor.cloud.webtv.module_news.R.id.nickName, comments.getNickName());
                 holder.setText(com.elledor.cloud.webtv.module_news.R.id.content, comments.getContent());
+                // The bean always holds the raw creation time, for locally posted comments too. It
+                // is turned into its friendly form only here.
                 holder.setText(com.elledor.cloud.webtv.module_news.R.id.publish_date, DateUtils.toFriendlyTime(comments.getCareateTime()));
 
                 ImageView imageView = ((ImageView) holder.getView(com.elledor.cloud.webtv.module_news.R.id.head_icon));
@@ -287,14 +295,16 @@
                                     String userId = CommonUtils.getInstance().getUserId();
                                     String nickName = CommonUtils.getInstance().getNickName();
                                     String headIcon = CommonUtils.getInstance().getHeadIcon();
-                                    presenter.postComment(newsId, commentContent, userId, nickName, headIcon);
                                     // The time is recorded locally in the yyyy-MM-dd HH:mm:ss
-                                    // pattern, because the optimistic entry in showCommentSuccess
-                                    // needs a creation time before the server list is reloaded.
+                                    // pattern, because the local entry made after success needs a
+                                    // creation time before the server list is reloaded. It is set
+                                    // before the post so the callback always finds it.
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     commentTime = simpleDateFormat.format(new Date());
+                                    // The text stays in the bar until the server accepts it, so a
+                                    // rejected comment can be sent again.
+                                    presenter.postComment(newsId, commentContent, userId, nickName, headIcon);
                                     hideKeyboard();
-                                    editbar.clearContent();
                                 }
                             } else {
                                 Toasty.normal(SmallVideoDetailActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
@@ -450,8 +460,8 @@
     }
 
     /**
-     * Unlocks sending so the user can retry. The edit text was already cleared when the post went
-     * out.
+     * Unlocks sending so the user can retry. The comment bar still holds the text, because it is
+     * cleared only after the server accepts a comment.
      */
     @Override
     public void showCommentError(String msg) {
@@ -460,21 +470,51 @@
     }
 
     /**
-     * Runs after the server accepts a comment, and always unlocks sending at the end.
+     * Writes commentCount to the header and the comment bar. For a count of 0 or less the header
+     * shows a placeholder label instead of a number.
+     */
+    private void showCommentCount() {
+        commentNum.setText(commentCount > 0 ? commentCount + "" : "评论");
+        editbar.setCommentNum(commentCount);
+    }
+
+    /**
+     * Empties the comment bar if it still holds the text that was sent. Anything typed since then
+     * differs from commentContent and is left for the user's next comment.
+     */
+    private void clearSentContent() {
+        if (commentContent.equals(editbar.getContent())) {
+            editbar.clearContent();
+        }
+    }
+
+    /**
+     * Puts the accepted comment at the top of the list and counts it, without a reload.
+     */
+    private void showPostedComment() {
+        String userId = CommonUtils.getInstance().getUserId();
+        String nickName = CommonUtils.getInstance().getNickName();
+        String headIcon = CommonUtils.getInstance().getHeadIcon();
+        List<CatchSmallBean.Comments> commentsList = new ArrayList<>();
+        // A local entry built from the user's profile and the recorded commentTime, which stays
+        // raw because the row formats it. The constant 2 and 0 are passed as they stand.
+        commentsList.add(new CatchSmallBean.Comments(Integer.valueOf(newsId), commentTime, nickName, 2, headIcon, commentContent, 0, userId));
+        showCommentList(commentsList, false, true);
+        commentCount++;
+        showCommentCount();
+    }
+
+    /**
+     * Runs after the server accepts a comment, and always unlocks sending at the end. The sent text
+     * is cleared here for both rules, since the server has taken the comment either way.
      */
     @Override
     public void showCommentSuccess(String msg) {
+        clearSentContent();
         editbar.showViewMode(this);
         if (commentRule == 1) {
-            String userId = CommonUtils.getInstance().getUserId();
             Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
-            List<CatchSmallBean.Comments> commentsList = new ArrayList<>();
-            String nickName = CommonUtils.getInstance().getNickName();
-            String headIcon = CommonUtils.getInstance().getHeadIcon();
-            // A local entry built from the user's profile and the recorded commentTime, so it
-            // shows without a reload. The constant 2 and 0 are passed as they stand.
-            commentsList.add(new CatchSmallBean.Comments(Integer.valueOf(newsId), DateUtils.toFriendlyTime(commentTime), nickName, 2, headIcon, commentContent, 0, userId));
-            showCommentList(commentsList, false, true);
+            showPostedComment();
         } else {
             // Any commentRule other than 1 only tells the user the comment awaits review.
             Toasty.normal(this, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
@@ -502,11 +542,11 @@
         loadMask.setReloadButtonText("点击重试~~");
         catchSmallBean = detail;
         commentRule = catchSmallBean.getCommentRule();
-        // A count of 0 or less shows a placeholder label instead of a number and routes to the
+        // The server's total replaces any local increments. A count of 0 or less routes to the
         // empty-comments state.
-        commentNum.setText(catchSmallBean.getCount() > 0 ? catchSmallBean.getCount() + "" : "评论");
-        editbar.setCommentNum(catchSmallBean.getCount());
-        if (catchSmallBean.getCount() > 0) {
+        commentCount = catchSmallBean.getCount();
+        showCommentCount();
+        if (commentCount > 0) {
             showCommentList(catchSmallBean.getComments(), false, false);
         } else {
             showEmptyComments("暂无任何评论！");
